Scrolling the lecturer page does needless work on every scroll callback. Each one writes an error-level log line and restyles the title bar and both icons, even when the bar is already fully opaque and nothing about it can change. Scrolling a long video list should skip that repeated styling and drop the debug log line, while the fade, icon colours and filter bar look exactly as they do now.

onScrolled runs for practically every frame of a drag or fling, so whatever it does is paid for continuously. Today it builds a string and sends it to Log.e each time, then goes through one of three bands that set the title colour, two background alphas, the background image alpha and a colour filter on iv_share and iv_back. None of this looks at what was applied on the previous callback. Above 250 every value is a constant, yet that is where a long list spends most of its scrolling. ImageView.setColorFilter with an int builds a fresh filter object each time, and setting a text colour can trigger another redraw, so the repetition is not free.

The styling depends on nothing but the offset, and only within a narrow range: everything at or below 0 looks the same, and so does everything above 250. I can therefore reduce the offset to a value from 0 to 251, where 251 stands for the whole opaque band, and return when it equals the value styled last. The icons need even less: they are white at the top and black everywhere else, so they only need tinting when the list leaves or reaches the top. One remembered integer in the listener answers both questions. Comparing bands alone would not do, because the middle band uses the offset itself as alpha and has to follow every pixel.

Take a scroll from offset 1200 to 1230. At present the second callback logs, sets the title to alpha 255, sets both backgrounds to 255 and tints both icons black again. With the new check both offsets reduce to 251, so the second callback returns before any styling. Going from 100 to 120, the present code applies alpha 120 and also tints both icons black again; the new code still applies 120 to the title and backgrounds but leaves the icons alone, since neither position is the top.

The early return has to sit after the flOutSideBar decision. That one compares the offset with the height of the first visible item, which can change while the title bar stays fully opaque, so it must still run on every callback. The remembered value starts at -1, which no reduced offset can equal, so the first callback always styles everything, including the white tint at offset 0. A fling from 400 straight to 0 also works: 251 differs from 0, so the top band is applied and the icons turn white.

The remaining risk is other code recolouring these views between scrolls, because the listener would no longer overwrite it on the next callback in the same position. MicroClassVideoAuthorActivity extends this class, so its use of the icons still has to be checked, though it probably leaves them alone. A test should feed offsets 0, 100, 120, 250, 251, 1230 and back to 0, checking alphas and icon colours at each step, and that no icon is tinted between 100 and 1230. With the log call gone, the Log import goes as well.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +162,10 @@
         iv_micro_class_video_author_bg.setImageAlpha(255);
 
         rlv_micr_class_video_author_square_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Offset the title bar was last styled for, limited to 0..251; -1 before the first
+            // callback.
+            private int lastTitleBarOffset = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -179,7 +182,6 @@
                 int firstChildHeight = firstChild.getHeight();
                 //这个verticalScrollOffset就是我们所需要的竖向滚动总距离
                 int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-                Log.e("TAG", "TAG1234567890:" + verticalScrollOffset);
                 // For example, with a 600 px first item, an offset of 601 shows the fixed bar and
                 // scrolling back to 600 hides it again.
                 if (verticalScrollOffset > firstChildHeight) {
@@ -188,6 +190,22 @@
                     flOutSideBar.setVisibility(View.GONE);
 
                 }
+                // The title bar looks the same for every offset above 250, so 251 stands for all
+                // of them and nothing is restyled while the limited offset stays the same.
+                int titleBarOffset = Math.max(0, Math.min(verticalScrollOffset, 251));
+                if (titleBarOffset == lastTitleBarOffset) {
+                    return;
+                }
+                // The icons are white only at the top, so they are tinted again only when the list
+                // leaves or reaches it.
+                boolean atTop = titleBarOffset == 0;
+                if (lastTitleBarOffset < 0 || atTop != (lastTitleBarOffset == 0)) {
+                    int iconColor = atTop ? 0xffffffff : 0xff000000;
+                    iv_share.setColorFilter(iconColor);
+                    iv_back.setColorFilter(iconColor);
+                }
+                lastTitleBarOffset = titleBarOffset;
+
                 // There are three bands. At offset 0 or less the bar is transparent with white
                 // icons. From 1 to 250 the offset is used directly as alpha, so 100 gives about
                 // 39% opacity with black icons and a dimmed background. Above 250 the bar is
@@ -201,16 +219,11 @@
 
                     view_header_bar.getBackground().mutate().setAlpha((int) 0);
 
-                    iv_share.setColorFilter(0xffffffff);
-                    iv_back.setColorFilter(0xffffffff);
-
                 } else if (verticalScrollOffset <= 250) {
                     titlebar.getBackground().mutate().setAlpha((int) verticalScrollOffset);
                     view_header_bar.getBackground().mutate().setAlpha((int) verticalScrollOffset);
                     title_text.setTextColor(Color.argb((int) verticalScrollOffset, 51, 51, 51));
 
-                    iv_share.setColorFilter(0xff000000);
-                    iv_back.setColorFilter(0xff000000);
                     iv_micro_class_video_author_bg.setImageAlpha(180);
 
 
@@ -220,8 +233,6 @@
                     title_text.setTextColor(Color.argb((int) 255, 51, 51, 51));
                     titlebar.getBackground().mutate().setAlpha((int) 255);
                     view_header_bar.getBackground().mutate().setAlpha((int) 255);
-                    iv_share.setColorFilter(0xff000000);
-                    iv_back.setColorFilter(0xff000000);
 
 
                 }
